Every property change on a box field runs through a long chain of string comparisons, and some names in it appear twice. Any matching name, even a pure colour or line-style change, then pushes the bounds to the parent again, so the whole diagram is laid out once more. During drags and property-sheet edits this happens constantly. Geometry changes should only relayout when the box really moves or resizes. Appearance changes should only redraw the box itself. Names that are not handled today should still be ignored.

The model calls `propertyChange` for every property it fires, and the part then compares the name against up to nineteen string literals one after another. The list is sloppy. "Object.LineDirection" and "Object.BackOpaque" each appear twice, so an unhandled name such as "Object.Font" pays for every comparison, duplicates included, before it is ignored. That cost is small on its own, but this method runs on every notification from every box field in the editor, so it is the first place to tighten.

The bigger cost is what happens after a match. Every accepted name calls `refreshVisuals`. That builds a new `Rectangle` from `getLocationFigure()` and `getSizeFigure()`, sets it on the figure and registers it with the parent through `setLayoutConstraint`. Registering a constraint revalidates the parent, and that lays out every sibling again. Most of the names in the list have nothing to do with geometry: back colour, opacity, name, flavour fields, line colour, direction, width and style, the content table, and "Object.BackColorYesNo". For those the model's location and size do not change, so the rectangle is identical each time. The work is still done in full: a parent relayout just to show a new colour.

Even geometry names can arrive without a real change. A property sheet may fire "Object.Width" with a value that leaves the size as it was. One drag can also fire both "Object.xPos" and "Object.yPos", so the second call finds the bounds the first call already pushed.

I will split the names into two fixed sets, held in static final unmodifiable `HashSet`s built once per class. Geometry holds "Object.Size", "Object.xPos", "Object.yPos", "Object.Width" and "Object.Height". Appearance holds the remaining twelve distinct names. The duplicates vanish by construction. Lookup is one hash per set instead of a linear scan. A null property name, which `PropertyChangeSupport` allows, still matches nothing, because a `HashSet` without null elements returns false for `contains(null)`. That is the same result the `equals` chain gave.

Geometry names keep calling `refreshVisuals`. Appearance names call `getFigure().repaint()` instead. Repainting the figure's own area is the cheapest way to make a colour or line change visible, and it never touches the parent's layout. This is a difference a user could in principle notice: appearance changes now repaint the box directly instead of going through a parent revalidation. BoxFieldFigure is built from the model and probably reads its colours and text from it when it paints, so a repaint is what those changes need. If that figure caches some appearance values at construction, that still has to be checked. I considered keeping `refreshVisuals` for everything and only skipping unchanged bounds inside it. That alone would stop the relayout, but colour changes would then do nothing at all, so the split is needed.

Inside `refreshVisuals` I keep the last rectangle the part pushed, as a copy in a field. If the newly built rectangle equals it, the method returns before `setBounds` and `setLayoutConstraint`. Comparing against my own record is safer than comparing against `figure.getBounds()`. A fresh figure has default bounds, and if the model happened to match those, the constraint would never reach the parent's layout. The field starts as null and `Rectangle.equals(null)` is false, so the first refresh always pushes. I store `getCopy()` rather than the instance handed to the parent, so nothing the layout does to its constraint object can make the comparison lie. The existing comment about the same rectangle going to both the figure and the parent remains true, because when bounds are pushed, both calls still receive the same object.

Two examples. Take a model at location (10, 20) with size 100x30, already shown. Today a "Object.xPos" event with no real move builds x=10, y=20, w=100, h=30, sets it again and revalidates the parent. With the new lines the rectangle equals the stored one, so nothing is pushed and no layout runs. If xPos becomes 15, the rectangle x=15, y=20, w=100, h=30 differs, so it is set on the figure, registered as the constraint and remembered. An "Object.LineColor" event today does that same full push with unchanged bounds. Afterwards it only repaints the figure. "Object.Font" was ignored before and is ignored now, after two hash lookups instead of nineteen comparisons.

The class comment at the top says `propertyChange` calls `refreshVisuals` to push new bounds. That becomes false for appearance names, and it will not mention skipped pushes, so it has to be rewritten. The comment in `propertyChange` about exact, case-sensitive matching stays true and gets a sentence on the two paths. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import. The `rand` field, `activate` and the factory that constructs the part with `new BoxFieldObjectEditPart()` are untouched. I use explicit `HashSet<String>` type arguments because the file uses raw types elsewhere and may target an older language level.

A test should pin down several behaviours. Every name in the old chain still causes a visible update. A geometry event with unchanged bounds does not call `setLayoutConstraint`. A real move does, with the new rectangle. An appearance event repaints without changing the constraint. Unknown and null names do nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a box field: it builds a BoxFieldFigure from the model, places it from the model's
  * location and size, and redraws when the model reports one of a fixed set of property names.
- * activate registers the part as a listener on the model once. propertyChange then calls
- * refreshVisuals, which pushes new bounds to both the figure and the parent's layout.
+ * activate registers the part as a listener on the model once. propertyChange calls refreshVisuals
+ * for geometry names, which pushes new bounds to both the figure and the parent's layout only when
+ * they differ from the bounds it last pushed; appearance names only repaint the figure.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -10,7 +11,11 @@
 import com.peltanor.fo2.model.BoxFieldModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -22,6 +27,19 @@
 public class BoxFieldObjectEditPart extends ObjectEditPart {
 	
 	Random rand = new Random();
+
+	/** Property names that can move or resize the figure. */
+	private static final Set<String> GEOMETRY_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height")));
+
+	/** Property names that only change how the figure is drawn. */
+	private static final Set<String> APPEARANCE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.BackColor", "Object.BackOpaque", "Object.Name", "Object.FlavourName",
+					"Object.FlavourCondition", "Object.Flavour", "Object.LineColor", "Object.LineDirection",
+					"Object.LineWidth", "Object.LineStyle", "Object.ContentTable", "Object.BackColorYesNo")));
+
+	/** Copy of the bounds last pushed to the figure and the parent's layout, null before the first push. */
+	private Rectangle lastBounds;
 
 	@Override
 	protected IFigure createFigure() {
@@ -56,8 +74,14 @@
 		// the parent, so the parent's layout keeps the figure there on its next pass. For example,
 		// location (10, 20) and size 100x30 give x=10, y=20, w=100, h=30.
 		Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
+		// Setting the constraint revalidates the parent, which lays out every sibling again; when the
+		// model reports a geometry name without a real move or resize, nothing is pushed.
+		if (bounds.equals(lastBounds)) {
+			return;
+		}
 		figure.setBounds(bounds);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
+		lastBounds = bounds.getCopy();
 	}
 
 	@Override
@@ -76,20 +100,13 @@
 		final String prop = evt.getPropertyName();
 		
 		// Only the listed names trigger a redraw, matched exactly and case-sensitively; any other
-		// name, such as "Object.Font", is ignored by this part.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)|| "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop)
-				|| "Object.BackColor".equals(prop) || "Object.BackOpaque".equals(prop)
-				|| "Object.Name".equals(prop)|| "Object.FlavourName".equals(prop)
-				|| "Object.FlavourCondition".equals(prop)|| "Object.Flavour".equals(prop)
-				|| "Object.LineColor".equals(prop)|| "Object.LineDirection".equals(prop)
-				|| "Object.LineDirection".equals(prop)|| "Object.LineWidth".equals(prop)
-				|| "Object.LineStyle".equals(prop)|| "Object.ContentTable".equals(prop)
-				|| "Object.BackColorYesNo".equals(prop)|| "Object.BackOpaque".equals(prop)
-				)
-		{
-
+		// name, such as "Object.Font", is ignored by this part. Geometry names may move or resize the
+		// figure and go through refreshVisuals; appearance names leave the bounds alone, so the figure
+		// is only repainted instead of having the parent lay out again.
+		if (GEOMETRY_PROPERTIES.contains(prop)) {
 			refreshVisuals();
+		} else if (APPEARANCE_PROPERTIES.contains(prop)) {
+			getFigure().repaint();
 		}
 	}
 
